The invite list mixes title rows with invite rows, but a title is only a label. With long sections, someone who wants a later section has to scroll past every invite above it. Let a tap on a title fold away the invites up to the next title, and let a second tap bring them back. While folded, the title should show how many invites are hidden, for example "Winners (3)". Sections start open, and plain rows and invites above the first title always stay. Existing callers must keep working, with every entry keeping its adapter position.

Today the adapter treats each entry on its own. getItemViewType returns items[position].type, and the title branch of onBindViewHolder does nothing except pass nickName to bindTitle. No line there relates a title to the invites that follow it, and no click listener is set on the title row. The grouping that a reader sees on screen therefore exists only in the order of items, and it cannot be used to skip anything.

The first thing I need is a definition of a section. The data carries no section id that I can rely on, so the order has to be enough: a section runs from the entry after a title up to the next title or the end of the list. sectionEnd expresses that rule once, and both the invite count and the change notification use it. isFolded looks in the other direction, from an invite back to the nearest title above it, and it agrees with the same rule.

The main design choice is how to make the invites disappear. The obvious way is a second list holding only the visible entries, with getItemCount reporting its size. However, items is public and is changed in place by whoever owns the adapter, so that second list could go stale after any change. Worse, a caller that announces an insert by its index in items would announce the wrong row as soon as something is folded, and RecyclerView can throw on such inconsistencies.

I therefore keep one row per entry and change what a folded entry looks like. A folded invite reports TYPE_FOLDED instead of its own type, and onCreateViewHolder answers that type with a bare View whose height is 0. Position n in the adapter still means items[n], so index-based code outside the adapter keeps its meaning. LotteryInviteActivity creates the adapter with the no-argument constructor and keeps it in a nullable field, and both of those lines compile as before.

The price is that a LinearLayoutManager lays out every folded row it meets while it fills the screen, because a row of height 0 uses no space. That is acceptable here, since each such row is a single empty View with no inflation, no text and no avatar load. Reusing the invite layout with its height forced to 0 would cost far more for the same picture. It would also oblige me to restore the height whenever the holder is recycled into an open section.

Take items with the title "Winners" at position 0, three invites at positions 1 to 3, the title "Waiting" at position 4 and one invite at position 5. Under the present lines the view types are 1, 0, 0, 0, 1, 0, and a tap on "Winners" starts nothing in this adapter. Under the new lines the list starts out the same. After a tap on "Winners", positions 1 to 3 report TYPE_FOLDED, the first title reads "Winners (3)", and positions 4 and 5 are unchanged. sectionEnd(0) is 4, so the notification covers four rows starting at position 0.

A second input shows the boundaries: an invite at position 0, a title at position 1, an entry of type 5 at position 2 and an invite at position 3. Today these give the types 0, 1, 5, 0. After a tap on the title they give 0, 1, 5 and TYPE_FOLDED. The first invite has no title above it, so no tap could ever bring it back and it must never be hidden. The plain row of type 5 stays, because only invites are folded, and the title's count is accordingly 1.

The folded state needs a key. Using nickName would fold two sections together if they happened to share a title, and relying on equals would do the same if LotteryInviteVos compares by content. I do not want to depend on either, so foldedTitles is an identity set built on IdentityHashMap. The consequence is that the state follows the title object. It survives when more entries are added to items around that object, and a list rebuilt from fresh objects starts with every section open, which seems the right default for new data.

An identity set can also hold titles that have since left items. That does no harm to the display, because isFolded only ever looks up titles that are in the list, but the set would keep those objects alive. toggleSection therefore drops the departed titles before it changes anything. It also looks the tapped title up again by identity instead of trusting the position it was bound at. That position may be out of date after entries move, and a title that is already gone is simply ignored.

The title's text needs some care. An open title still hands nickName straight to bindTitle, so its text is what it is today. A folded title gets the count in parentheses, which contains no words and so needs no translated string. If nickName is empty or null, only the count is shown, because a template would otherwise print the word null. A tap on a title with no invites leaves it open, since folding it would hide nothing and would only add a "(0)".

Comparing types in several places makes the bare 0 and 1 hard to follow, so I name them TYPE_INVITE and TYPE_TITLE and use the names in onCreateViewHolder as well. TYPE_FOLDED is Int.MIN_VALUE, because every type other than 0 and 1 already means a plain row and small numbers could plausibly occur in data. In theory an entry carrying exactly that value would now be shown empty, but I consider that very unlikely. The comments about view types, unmatched holders and title text also have to describe the new behaviour.

Three points outside the adapter still have to be checked. If the screen adds an item decoration, it would also decorate the rows of height 0, so dividers may need to skip them. If a caller adds invites to a folded section and announces only the inserted range, those invites are hidden correctly, but the title keeps its old count until it is bound again. Finally, TitleHolder probably sets no click listener of its own on itemView; if it does, mine replaces it.

Tests should pin down the view types and the item count for both example lists, before a tap, after one tap and after two. They should check that the item count never changes and that a section in the middle of the list does not affect its neighbours. Two titles with the same nickName should fold independently, and a title with no invites should keep its plain text after a tap. An untouched adapter should report each entry's own type, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * through its type field. Type 0 builds an invite row with avatar, nickname, date and remark
  * views, type 1 builds a title row, and any other value builds a plain row from ItemBinding.
  * onBindViewHolder tells the kinds apart by holder class. It fills invite rows from the item, puts
- * nickName into title rows and leaves plain rows as inflated.
+ * nickName into title rows and leaves plain rows as inflated. Tapping a title folds away the invite
+ * rows up to the next title; they become empty rows, so each entry keeps its position.
  */
 package com.peldavio.event.detail.adapter
 
@@ -25,6 +26,14 @@
 import app.binding5.LotteryInviteItemBinding
 import imageloader.ImageLoader
 import views.ViewFinder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val TYPE_INVITE = 0
+private const val TYPE_TITLE = 1
+
+// Not a type of any entry: it marks the empty row that stands in for a folded invite.
+private const val TYPE_FOLDED = Int.MIN_VALUE
 
 class LotteryInviteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,19 +43,22 @@
      */
     val items = ArrayList<LotteryInviteVos>()
 
+    // Titles are told apart by identity, so two sections with the same title fold independently.
+    private val foldedTitles = Collections.newSetFromMap(IdentityHashMap<LotteryInviteVos, Boolean>())
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the item's own type, so items of types 0, 1 and 5 give three row kinds,
-        // and holders are recycled only between rows of the same type.
-        return items[position].type
+        // Unless the row is folded, the view type is the item's own type, so items of types 0, 1
+        // and 5 give three row kinds, and holders are recycled only between rows of the same type.
+        return if (isFolded(position)) TYPE_FOLDED else items[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_INVITE -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_lottery_invite, parent, false)
 
@@ -70,7 +82,13 @@
 
                 return winnerItemHolder
             }
-            1 -> {
+            TYPE_FOLDED -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return FoldedRowHolder(emptyView)
+            }
+            TYPE_TITLE -> {
                 val binding = CommonTitleBinding.inflate(LayoutInflater.from(parent.context), parent)
                 val titleHolder = TitleHolder(binding)
                 return titleHolder
@@ -90,7 +108,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Matching on holder class keeps binding tied to what onCreateViewHolder built, and a
-        // SimpleViewHolder matches no branch, so it is shown unchanged.
+        // SimpleViewHolder or FoldedRowHolder matches no branch, so it is shown unchanged.
         when (holder) {
             is EventInfoViewHolder -> {
                 val item = items[position]
@@ -111,11 +129,59 @@
             is TitleHolder -> {
                 val item = items[position]
                 // A title row takes its text from nickName, so an item of type 1 with nickName
-                // "Winners" shows the title "Winners".
-                holder.bindTitle(0,item.nickName)
+                // "Winners" shows the title "Winners". While folded, it also shows the number of
+                // hidden invites, as in "Winners (3)".
+                if (item in foldedTitles) {
+                    val count = "(${countInvites(position)})"
+                    val text = if (TextUtils.isEmpty(item.nickName)) count else "${item.nickName} $count"
+                    holder.bindTitle(0, text)
+                } else {
+                    holder.bindTitle(0,item.nickName)
+                }
+                holder.itemView.setOnClickListener { toggleSection(item) }
             }
         }
     }
+
+    /** Returns the position of the next title after titlePosition, or the list size if none follows. */
+    private fun sectionEnd(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < items.size && items[end].type != TYPE_TITLE) {
+            end++
+        }
+        return end
+    }
+
+    private fun countInvites(titlePosition: Int): Int {
+        return (titlePosition + 1 until sectionEnd(titlePosition)).count { items[it].type == TYPE_INVITE }
+    }
+
+    private fun isFolded(position: Int): Boolean {
+        if (foldedTitles.isEmpty() || items[position].type != TYPE_INVITE) {
+            return false
+        }
+        // Invites above the first title belong to no section, so they always stay.
+        val titlePosition = (position - 1 downTo 0).firstOrNull { items[it].type == TYPE_TITLE }
+        return titlePosition != null && items[titlePosition] in foldedTitles
+    }
+
+    private fun toggleSection(title: LotteryInviteVos) {
+        // Titles that have left the list are forgotten.
+        foldedTitles.removeAll { folded -> items.none { it === folded } }
+        val position = items.indexOfFirst { it === title }
+        if (position < 0) {
+            return
+        }
+        if (!foldedTitles.remove(title)) {
+            if (countInvites(position) == 0) {
+                return
+            }
+            foldedTitles.add(title)
+        }
+        notifyItemRangeChanged(position, sectionEnd(position) - position)
+    }
+
+    private class FoldedRowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private fun missingView(view: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
